The rate-us popup on the splash screen only sends a player to the store listing when `selected_stars` is above 4. That cut-off is fixed inside the click handler, so a screen that wants to invite four-star raters to the store as well has to copy the whole handler. We want the lowest star count that leads to the store to be settable when the listener is built. Building the listener the way the splash screen does today must keep the current behaviour exactly. The file's comments should describe the cut-off as it really works.

Today the handler reads `selected_stars` from `activity.prefs` twice. The first read is checked with `> 0` and decides between the `rate_select_stars` prompt and a real rating. The second is checked with `> 4` and decides between opening the store and showing the `rate_success` toast. Both store outcomes, the market link and its web fallback, hang off that single literal 4. The only way to change who gets sent to the store is to change that number in the source, which affects every screen that uses the listener.

What I want is an option on the listener itself: the lowest star count that triggers the store redirect. The splash activity builds the listener with `new SplashRateClickListener(this, editor)`. That call has to keep compiling and keep producing the same results, so I keep the two-argument constructor. It will delegate to a new three-argument constructor that takes the threshold. The default is exposed as a public constant with the value 5. I put the threshold in a `public final int` field next to `activity` and `editor`, because that is how this class already holds its configuration.

I express the option as "at or above", `stars >= storeStarsThreshold`, rather than carrying over the strict `> 4` form. A caller who thinks "five stars go to the store" should be able to pass 5, not 4. The default of 5 under `>=` accepts exactly the integers that `> 4` accepted, so nothing moves for the splash screen. I considered a boolean such as "also send four-star ratings to the store". It covers only one case and says less than a plain number, so I rejected it.

While I am in the condition, I read the preference once into a local `stars` and use it for both checks. This is not a separate clean-up. The threshold comparison needs the value anyway, and one read means both branches judge the same number. With two reads they are only assumed to see the same value.

Now the edge cases. The outer `stars > 0` check stays first, so zero or a missing preference still shows `rate_select_stars` whatever threshold is configured. A threshold of 1 or below therefore sends every positive rating to the store and never shows the toast. A threshold above the highest rating the popup lets the player pick (probably five) sends nobody to the store. I do not clamp either case. Both are well defined and could even be wanted, such as turning the store prompt off. I say so in the field's javadoc instead of silently changing what the caller asked for. Everything after the branch, the fade-out animations, the visibility changes and the `dontshowagain` commit through the possibly null `editor`, stays as it is. A rating sent to the store and a rating that gets the toast still both record `dontshowagain`.

Some examples with their values. With the default listener and `selected_stars` of 4, the present code gives `4 > 4`, which is false, so the toast shows and the popup closes. The new code gives `4 >= 5`, also false, with the same toast. With `selected_stars` of 5 the old `5 > 4` and the new `5 >= 5` both open the market link. If the listener is built with a threshold of 4, a rating of 4 becomes `4 >= 4`, which is true, so the store opens and the popup fades out. A rating of 3 still gets the toast.

The comments have to follow the change. The header comment says "a value above 4" opens the store and "one to four stars" shows the toast. Both now depend on the threshold, so I reword them as "at or above the store threshold (5 unless the caller sets another)" and "a positive value below the threshold". The inline example says `selected_stars` 3 fails the second check. That is still true for the default, but not for every threshold, so I qualify it with "with the default threshold of 5".

Nothing else needs to change. `SplashActivity` keeps using the two-argument constructor, no new imports are needed, and the preference keys and stored values are untouched. No saved data depends on the change, because the threshold lives only in the listener instance.

A test should pin down the boundary on both sides. With the default constructor, ratings 4 and 5 should give the toast and the store respectively. With a threshold of 4, rating 4 should open the store and rating 3 should give the toast. Rating 0 should give the `rate_select_stars` prompt and leave `dontshowagain` unset under any threshold. A test should also check that a threshold of 1 never reaches the toast branch for a positive rating.

@@ -1,9 +1,9 @@
 /*
  * Submit handler for the rate-us popup on the splash screen, branching on the selected_stars
- * preference. A value above 4 opens the app's store listing and closes the popup. If no app takes
- * the market link, the web listing opens instead. One to four stars shows the rate_success toast
- * and closes the popup. Zero or a missing value shows the rate_select_stars prompt and leaves the
- * popup open.
+ * preference. A value at or above the store threshold (5 unless the caller sets another) opens the
+ * app's store listing and closes the popup. If no app takes the market link, the web listing opens
+ * instead. A positive value below the threshold shows the rate_success toast and closes the popup.
+ * Zero or a missing value shows the rate_select_stars prompt and leaves the popup open.
  */
 package app.ui;
 
@@ -25,19 +25,37 @@
      * Editor for the rate preferences; it may be null, and then dontshowagain is not recorded.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Store threshold used by the two-argument constructor; it keeps sending only 5-star ratings to the store.
+     */
+    public static final int DEFAULT_STORE_STARS_THRESHOLD = 5;
+    /**
+     * Lowest selected_stars value that opens the store listing. Values of 1 or below send every
+     * positive rating there; values above the highest selectable rating send none.
+     */
+    public final int storeStarsThreshold;
 
     public SplashRateClickListener(SplashActivity a, SharedPreferences.Editor e) {
+        this(a, e, DEFAULT_STORE_STARS_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that opens the store listing once selected_stars reaches storeThreshold.
+     */
+    public SplashRateClickListener(SplashActivity a, SharedPreferences.Editor e, int storeThreshold) {
         activity = a;
         editor = e;
+        storeStarsThreshold = storeThreshold;
     }
 
     @Override
     public void onClick(View view) {
         pu2.playClick();
-        // Example: selected_stars 3 passes this check and fails the next one, so it ends in the
-        // rate_success toast and still sets dontshowagain.
-        if (activity.prefs.getInt("selected_stars", 0) > 0) {
-            if (activity.prefs.getInt("selected_stars", 0) > 4) {
+        int stars = activity.prefs.getInt("selected_stars", 0);
+        // Example: with the default threshold of 5, selected_stars 3 passes this check and fails the
+        // next one, so it ends in the rate_success toast and still sets dontshowagain.
+        if (stars > 0) {
+            if (stars >= storeStarsThreshold) {
                 String appPackageName = activity.getPackageName();
                 // try to open Google play app
                 try {
